Registry classes hand bind an object and an id, and bind passes that id straight to the registry event. If a registry class builds an id without the mod's namespace, for example from a bare path that falls back to the vanilla namespace, the object is quietly registered under someone else's namespace. Nothing flags it, and the mistake only shows up later as missing or clashing content. Registration should refuse any id outside this mod's namespace, with an error that names the registry and the offending id, so the fault is caught during loading.

bind adds one RegisterEvent listener per registry key. When the event's registry key matches, it calls source with a BiConsumer that forwards each (t, id) pair to event.register(registryKey, id, () -> t). Nothing looks at the id, so whatever namespace the registry class puts in it is what ends up in the registry. All seven registry classes write through this one path, and the header comment already calls bind the one place where a registry key, the event and a registry class meet. That makes it the natural place to enforce that everything this mod registers lives under MOD_ID.

The failure mode is concrete. An Identifier parsed from a bare path gets the vanilla namespace. Take a registry class that registers an item under an Identifier with namespace minecraft and path whistle. Today it becomes minecraft:whistle in the item registry. That can collide with a vanilla or another mod's entry, or leave assets, lang keys and data looked up under the mod's namespace pointing at nothing. With the check, the same call throws an IllegalArgumentException whose message holds the id, the registry key and the required namespace. An id whose namespace equals MOD_ID, which is probably longer_following_time given the package name, passes through unchanged and registers exactly as before.

I put the check in a small static helper, requireOwnNamespace, that returns the id it was given. The lambda in bind then only swaps id for requireOwnNamespace(registryKey, id) in the event.register call. The alternative the code suggests is to wrap source or check inside each registry class, but that spreads one rule across seven classes that each build their own ids. The helper also gives a test something to call directly with a good and a bad id, without standing up a RegisterEvent. I keep it package-private so the test package can reach it without widening the public surface.

The message concatenates registryKey itself instead of calling an accessor on it. ResourceKey's string form already includes the registry name, and that keeps me to calls the file already makes in the same way. Comparing with MOD_ID.equals(id.getNamespace()) puts the constant on the left, the same style as the registryKey.equals(event.getRegistryKey()) check above it.

The check runs per object, inside the BiConsumer, before event.register. So when a registry class hands over a bad id partway through, the objects it passed earlier in that same call are already registered and the bad one and everything after it are not. An exception thrown from a RegisterEvent listener probably surfaces as a mod loading error rather than a silent skip, which is the point. The listeners for other registries are unaffected by the check itself, since each bind is independent. I also break the single-line if in bind into a braced block, because the longer register call no longer reads well on one line, and I update the comment inside it to say the id check happens before anything reaches the registry.

Callers that construct the mod class, the unit test and the host stub, still compile unchanged, since neither the constructor nor bind changes signature. The only behavioural difference a caller would notice is that a foreign-namespace id now fails instead of registering. If the registry classes already use MOD_ID everywhere, which is probably the case, nothing they do changes. That still has to be checked against each of them before relying on it.

Three comments become incomplete and need mending. The file header says bind is where the key, event and registry class meet, and it should also say bind is where ids are checked. The comment above the bind calls in the constructor says each listener acts only for the named registry, and it should add that foreign ids are refused. The bind javadoc should state the exception and why it exists.

A test should pin down that requireOwnNamespace returns the very same Identifier for an id in MOD_ID's namespace, and that it throws IllegalArgumentException for a minecraft-namespace id with the id's text in the message. If the existing test drives a RegisterEvent through the bus, it can also assert that a registry class emitting a foreign id makes the listener throw, while one emitting MOD_ID ids registers normally.

@@ -3,7 +3,8 @@
  * bus, so nothing is registered or initialised until NeoForge posts the matching events. Seven
  * RegisterEvent listeners each feed one registry class into its registry. A common-setup listener
  * then runs the shared init, and on a client LongerFollowingTimeClientNeoForge is built on the
- * same bus. bind is the one place where a registry key, the event and a registry class meet.
+ * same bus. bind is the one place where a registry key, the event and a registry class meet, so it
+ * is also where every id a registry class hands over is checked to sit in this mod's namespace.
  */
 package neoforge.io.github.jason13official.longer_following_time;
 
@@ -38,7 +39,8 @@
      * Built by NeoForge with the mod bus, on which every listener below goes.
      */
     public LongerFollowingTimeNeoForge(IEventBus modEventBus) {
-        // Each bind adds one RegisterEvent listener that acts only for the named registry.
+        // Each bind adds one RegisterEvent listener that acts only for the named registry and
+        // refuses any id outside this mod's namespace.
         bind(modEventBus, Registries.BLOCK, ModBlocks::register);
         bind(modEventBus, Registries.ENTITY_TYPE, ModEntities::register);
         bind(modEventBus, Registries.ITEM, ModItems::register);
@@ -59,13 +61,30 @@
 
     /**
      * RegisterEvent fires once per registry, so the key check limits source to its own registry;
-     * each object is registered under its id with a supplier returning that same instance.
+     * each object is registered under its id with a supplier returning that same instance. An id
+     * whose namespace is not MOD_ID stops registration with an IllegalArgumentException that names
+     * the registry and the id, instead of quietly adding an entry under another namespace.
      */
     public static <T> void bind(IEventBus modEventBus, ResourceKey<Registry<T>> registryKey, Consumer<BiConsumer<T, Identifier>> source) {
         modEventBus.addListener((RegisterEvent event) -> {
             // On a mismatch source is not called at all, so each registry class runs only during
-            // its own registry's event, once for each post of that event.
-            if (registryKey.equals(event.getRegistryKey())) source.accept((t, id) -> event.register(registryKey, id, () -> t));
+            // its own registry's event, once for each post of that event. Every id is checked
+            // before event.register, so a foreign id never reaches the registry.
+            if (registryKey.equals(event.getRegistryKey())) {
+                source.accept((t, id) -> event.register(registryKey, requireOwnNamespace(registryKey, id), () -> t));
+            }
         });
     }
+
+    /**
+     * Returns id unchanged when it belongs to this mod. A foreign namespace, including the vanilla
+     * one an id gets when built from a bare path, is almost always a registry class forgetting
+     * MOD_ID; failing here points at the registry instead of leaving a misplaced entry behind.
+     */
+    static Identifier requireOwnNamespace(ResourceKey<? extends Registry<?>> registryKey, Identifier id) {
+        if (!MOD_ID.equals(id.getNamespace())) {
+            throw new IllegalArgumentException("Refusing to register " + id + " into " + registryKey + ": namespace must be " + MOD_ID);
+        }
+        return id;
+    }
 }
